The final-scores list always numbers rows by their position, so two armies that finished with exactly the same score are shown as "#2" and "#3", and one of them gets a lesser medal than the other for no reason a player can see. Screens showing final event results should be able to say that equal scores share a place: the rows read "#2", "#2", the next row reads "#4", and tied rows receive the same medal. Existing screens must keep numbering rows by position until they choose the shared-rank behaviour.

Today `getView` writes the rank as `String.format("#%s", (position+1))`, and the comment there says the score plays no part in it. The medal comes from `EventsManager.getMedalDrawableByScorePosition(awardType, position)`, which also takes only the row position. So both the number and the medal depend on list order alone. When the server returns two armies with identical scores, whichever one happens to come first is shown one place higher and may get a better medal. The adapter already holds each row's score, so it has everything it needs to detect a tie.

I want this as an opt-in. The two fragments that build this adapter use the three-argument constructor, and they should keep getting exactly what they get now. So the existing constructor stays and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean that turns on shared ranks and stores it in a field beside `awardType`.

The rank becomes a small helper that starts at the row's position. When the option is on, it walks back while the row above has the same score, and returns the first index of that tie run plus one. This only finds ties between neighbouring rows. That fits the adapter's premise that list order sets the rank: the list comes in score order, so equal scores sit next to each other. I'll say so in the helper's comment rather than sort or group anything here. Reordering the caller's list would change what `getItem` returns, which callers probably rely on.

I'd rather compute the rank on each bind than precompute an array in the constructor. The adapter keeps a reference to the caller's list, and a fragment may change that list and call `notifyDataSetChanged`. A precomputed table would then go stale, while walking back a few rows during a bind costs almost nothing. The type of `getScore()` is defined elsewhere. The row already renders it with `String.valueOf`, so I compare the two scores through that same conversion. Two rows then count as tied exactly when they display the same score text. This works the same whether the score is a primitive or a boxed number, and it tolerates nulls without throwing.

The medal should follow the shared place too, otherwise "#2" and "#2" with gold-silver-bronze medals would look contradictory. I therefore pass `rank - 1` to `getMedalDrawableByScorePosition` instead of `position`. With the option off, `rank - 1` always equals `position`, so medal choice is unchanged for current callers. With it on, tied rows ask for the same slot. The class header, which says the medal is picked from the row position, and the comment above the medal lookup need to reflect this. The rank comment that says the score plays no part also needs rewording.

For example, take scores 500, 300, 300, 100 under the present code, or with the option off. The rows read #1, #2, #3, #4, and medals are looked up for positions 0, 1, 2, 3. With the option on, they read #1, #2, #2, #4, and medals are looked up for positions 0, 1, 1, 3, so the third row gets the same medal as the second and the last row keeps the medal of the fourth slot. For 700, 700 with the option on, both rows read #1 and both ask for position 0. The walk stops at index 0 because of the `first > 0` bound.

Nothing else needs to change. The name text, the " (you)" suffix, the selected styling, the click listener capturing `position`, `getItemId` returning 0 and the view-type methods all stay as they are. The profile dialog still opens the army stored at that row's position, not at the tie's first row, which is right because the rank is only a label.

A test should pin down four things. The three-argument constructor yields position-based ranks even with equal scores. The four-argument constructor with true yields "#1", "#2", "#2", "#4" for the example above. A tie at the very top yields "#1" on both rows. And the medal lookup receives the shared rank minus one when the option is on, and the position when it is off.

@@ -1,7 +1,9 @@
 /*
  * Shows the final scores of an event, one row per EventScore, with rank, underlined army name,
  * score and an optional medal that EventsManager picks from the award type and the row position.
- * List order sets the rank, so the first entry is "#1". Tapping a name opens ColonyProfileDialog
+ * List order sets the rank, so the first entry is "#1". Optionally, neighbouring rows with equal
+ * scores share a rank, and the medal then follows that shared rank instead of the row position.
+ * Tapping a name opens ColonyProfileDialog
  * for that army, which requires the context to be an Activity. The row whose army id equals
  * ArmyManager.army's id gets bold white text and " (you)" after the name; every other row is set
  * back to normal style.
@@ -39,14 +41,28 @@
 	 * each row's medal.
 	 */
 	EventsManager.AwardType   awardType;
+	/**
+	 * When true, a row whose score equals the row above shows that row's rank and medal.
+	 */
+	boolean                   shareRanksOnTies;
 	private View              root;
 
 	public CompletedEventWinnersItemAdapter(Context _context, List<EventScore> _eventScores,
 			EventsManager.AwardType _awardType) {
+		this(_context, _eventScores, _awardType, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets rows with equal scores share a rank,
+	 * e.g. "#1", "#2", "#2", "#4".
+	 */
+	public CompletedEventWinnersItemAdapter(Context _context, List<EventScore> _eventScores,
+			EventsManager.AwardType _awardType, boolean _shareRanksOnTies) {
 		root = null;
 		context = _context;
 		eventScores = _eventScores;
 		awardType = _awardType;
+		shareRanksOnTies = _shareRanksOnTies;
 	}
 
 	@Override
@@ -61,9 +77,10 @@
 			}
 
 			TextView rankValue = (TextView)root.findViewById(R.id.rankValue);
-			// Rank is the zero-based position plus one, so the third row reads "#3"; the score
-			// itself plays no part in it.
-			rankValue.setText(String.format("#%s", (position+1)));
+			// Rank is the zero-based position plus one, so the third row reads "#3", unless shared
+			// ranks are on and the row ties with the rows above it.
+			int rank = getRank(position);
+			rankValue.setText(String.format("#%s", rank));
 
 
 			TextView nameItem = (TextView)root.findViewById(R.id.nameValue);
@@ -81,9 +98,10 @@
 			TextView scoreValue = (TextView)root.findViewById(R.id.scoreValue);
 			scoreValue.setText(String.valueOf(eventScores.get(position).getScore()));
 
+			// The medal follows the shown rank, which equals the position unless ranks are shared.
 			// A result of -1 means no medal; INVISIBLE rather than GONE keeps the medal's space,
 			// so names and scores stay aligned across rows.
-			int drawable = EventsManager.getMedalDrawableByScorePosition(awardType, position);
+			int drawable = EventsManager.getMedalDrawableByScorePosition(awardType, rank - 1);
 			ImageView medalImage = (ImageView)root.findViewById(R.id.medalImage);
 			if(drawable != -1) {
 				medalImage.setImageResource(drawable);
@@ -111,6 +129,28 @@
 	}
 
 	/**
+	 * Returns the one-based rank shown for the row at the given position. With shared ranks on,
+	 * a row whose score equals the row above takes that row's rank. Ties are only found between
+	 * neighbouring rows, which holds because the list comes in score order.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareRanksOnTies) {
+			while (first > 0 && sameScore(eventScores.get(first - 1), eventScores.get(first))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two scores tie when they are shown as the same text in the score column.
+	 */
+	private boolean sameScore(EventScore a, EventScore b) {
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+	}
+
+	/**
 	 * Bold white marks the player's own row.
 	 */
 	private void setSelectedStyle(TextView textView) {
